The factory manager rows lose track of positions when items are inserted, removed or moved individually. The chosen row is remembered as a bare number, so after such a change the highlight belongs to whichever item now has that number, and a tap can report where a row used to be.

The highlight should stay with the item that was chosen and disappear when that item is removed. A tap should report the row's current position, and nothing if the row has none at that moment. Full refreshes, and choices made before their row exists, should behave as they do now.

The adapter holds two positions that can go out of date. One is choosePosition, which is written by setChoosePosition and compared with each row's position during binding. The other is the position argument of onBindViewHolder, which the tap handler captures and later passes to onItemClick. Both are right at the moment they are stored, and nothing in these places adjusts them afterwards.

That is harmless as long as every change goes through notifyDataSetChanged, because every shown row is then bound again with a fresh position. It stops being harmless with the finer notifications RecyclerView offers. When a row is inserted above others, RecyclerView shifts the existing holders without binding them again, so the captured numbers and the stored choice both keep describing the old layout.

Take four items A, B, C, D with choosePosition at 1, so B is highlighted. An item X goes in at the top and the caller announces it with notifyItemInserted(0). Under the present lines choosePosition is still 1, which is now A. B's row keeps its highlight colour because it is not rebound, and A picks up the highlight as soon as it is bound again, so two rows can look chosen. A tap on B reports 1, and a caller that looks the item up by that number gets A.

With the change, the same insertion turns choosePosition into 2, which is B again. B's existing colour is therefore correct without a rebind, and any later bind agrees with it. A tap on B, once the list has settled, reports 2.

For the tap, I ask the holder for its position when the click happens, through getAdapterPosition, instead of trusting the bound argument. That method can answer NO_POSITION, for example when the row has been removed but is still animating out, or when a full refresh is pending and the layout has not run yet. There is no honest number to report then, so the handler returns without calling the listener. Today such a tap passes on the old number, which may name a different item or lie past the end of the list.

For the choice, I need to know about insertions, removals and moves. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding, but an AdapterDataObserver registered by the adapter on itself hears every one of them. It adjusts the number immediately, while the actual binding waits for the next layout pass, so rows bound afterwards see the corrected value.

The alternative I considered is remembering the chosen list item instead of its number. That would follow the item for free, but setChoosePosition takes an int, and a choice may be set for a row that does not exist yet, where there is no item to remember. It would also change what happens on a full refresh that replaces the items with new objects: the highlight would vanish where today it stays at its position. Shifting the number keeps the existing contract intact.

Removal has three cases. Rows below the chosen one do not matter. Rows above it pull the number down: with choice 2 in A, B, C, D, removing A leaves 2 today, which is D, while the new code gives 1, which is still C. If the chosen row itself is in the removed range, the choice goes back to -1. Today the following item slides into the number and inherits a highlight nobody gave it.

A move is a shift of the rows between the two ends. The moved row takes the choice to its destination if it was the chosen one; otherwise a chosen row in between steps one place up or down. RecyclerView only announces moves of a single row, so I rely on that and say so in a comment rather than writing block arithmetic that never runs.

The delicate part is a choice that points past the end. A caller may set position 0 on an empty list and then announce three arriving rows with notifyItemRangeInserted(0, 3). Today the first row comes up highlighted. A naive shift would turn 0 into 3 and highlight nothing, which would be a regression. So the shift must apply only when the choice names a row that already exists, and a waiting choice must keep its number.

To tell those apart I need the number of rows before the change. Deriving it from getItemCount minus the inserted count fails when a caller updates the whole list first and then dispatches several notifications, as DiffUtil does, because the list already has its final size during the first one. I keep a separate rowCount that advances with each notification instead. It starts from a real count whenever it matters, because setChoosePosition ends in notifyDataSetChanged and the observer reads getItemCount at that point.

On a full refresh the observer leaves the choice alone. Such a refresh says nothing about where items went, so keeping the position is the only neutral answer, and it is what happens now. FactoryNamePopup constructs the adapter from a context and a list and sets a tap listener; neither call changes shape. One side effect is that the adapter now always has an observer, so calling setHasStableIds after construction would throw. Probably nobody does that here, but it is worth a search.

Some comments have to move with the behaviour. The listener's description says the bound position is passed, which becomes false, and the class summary should say that the choice follows its item. The note on choosePosition should explain that a value past the end waits for its row. In onBindViewHolder the holder parameter becomes final because the anonymous listener uses it, while position no longer needs to be.

Tests should pin down the shifts from a choice of 1 in four rows: an insertion at 0 gives 2, an insertion at 2 leaves 1, a removal at 0 gives 0, and a removal at 1 gives no highlight. A move from 1 to 3 should give 3, and one from 0 to 3 should give 0. Position 0 chosen on an empty list must still highlight the first row that arrives. For taps, a row shifted by an insertion should report its new position after layout, and a row being removed should report nothing.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks each row's label, wires the row tap, and colours the row by comparing its
  * position with choosePosition. setChoosePosition stores a new choice and rebinds the rows. The
  * tap listener does not change the selection, so the caller has to call setChoosePosition in
- * response to a tap for the highlight to move.
+ * response to a tap for the highlight to move to another item. When single rows are inserted,
+ * removed or moved, the choice follows its item, and it is cleared when that item is removed.
  */
 package com.jalvivik.an.adapter;
 
@@ -29,20 +30,28 @@
     private List<FactoryManagerNameBean.DataDTO.ListDTO> factoryManagerNameBeans;
     /**
      * Positions start at 0, so -1 matches no row and nothing is highlighted until
-     * setChoosePosition is called. Any value outside the list behaves the same way.
+     * setChoosePosition is called. Any value outside the list behaves the same way. A value past
+     * the end keeps its number until the list has grown enough to contain it.
      */
     private int choosePosition = -1;
+    /**
+     * Number of rows after the last notification. It can differ from getItemCount while several
+     * notifications for one list update are being sent. Only meaningful once a choice is set.
+     */
+    private int rowCount;
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
         // notifyDataSetChanged rebinds every shown row. This is needed because both the previously
-        // chosen row and the newly chosen row change colour.
+        // chosen row and the newly chosen row change colour. It also refreshes rowCount through
+        // ChoosePositionObserver.
         notifyDataSetChanged();
     }
 
     public FactoryManagerAdapter(Context context, List<FactoryManagerNameBean.DataDTO.ListDTO> factoryManagerNameBeans) {
         this.context = context;
         this.factoryManagerNameBeans = factoryManagerNameBeans;
+        registerAdapterDataObserver(new ChoosePositionObserver());
     }
 
     /**
@@ -58,7 +67,7 @@
      * 绑定值
      */
     @Override
-    public void onBindViewHolder(FactoryManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(final FactoryManagerViewHolder holder, int position) {
         // For poId 2, the remark is used as the label, falling back to the name when the remark is
         // null or empty; any other poId always shows the name. Example: poId 2 with remark "A"
         // shows "A", and with remark "" shows the name.
@@ -74,8 +83,14 @@
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // A row that is being removed or refreshed has none, and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (factoryManagerOnItemClickListener != null)
-                    factoryManagerOnItemClickListener.onItemClick(position);
+                    factoryManagerOnItemClickListener.onItemClick(adapterPosition);
             }
         });
         // Both branches set the background and the text colour, so a recycled holder never keeps
@@ -99,6 +114,58 @@
         return factoryManagerNameBeans.size();
     }
 
+    /**
+     * False when nothing is chosen, and also when the choice was made before its row arrived.
+     */
+    private boolean hasChosenRow() {
+        return choosePosition >= 0 && choosePosition < rowCount;
+    }
+
+    /**
+     * Keeps choosePosition on the same item while rows are inserted, removed or moved.
+     */
+    private class ChoosePositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where items went, so the choice keeps its position.
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasChosenRow() && positionStart <= choosePosition) {
+                choosePosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasChosenRow() && positionStart <= choosePosition) {
+                if (choosePosition < positionStart + itemCount) {
+                    // The chosen item itself is gone.
+                    choosePosition = -1;
+                } else {
+                    choosePosition -= itemCount;
+                }
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time, so itemCount is always 1.
+            if (choosePosition == fromPosition) {
+                choosePosition = toPosition;
+            } else if (fromPosition < choosePosition && choosePosition <= toPosition) {
+                choosePosition--;
+            } else if (toPosition <= choosePosition && choosePosition < fromPosition) {
+                choosePosition++;
+            }
+        }
+    }
+
 
     /**
      * ViewHolder
@@ -124,8 +191,8 @@
     FactoryManagerOnItemClickListener factoryManagerOnItemClickListener;
 
     /**
-     * Replaces the tap listener. The handler reads this field at tap time and passes the bound
-     * position.
+     * Replaces the tap listener. The handler reads this field at tap time and passes the row's
+     * position at that moment. It is not called while the row has no position.
      */
     public void setFactoryManagerOnItemClickListener(FactoryManagerOnItemClickListener factoryManagerOnItemClickListener) {
         this.factoryManagerOnItemClickListener = factoryManagerOnItemClickListener;
